The list video player always draws its separate start icon with the built-in start and stop images. The only thing a caller can change is the icon's size. Even that size is lost when the video goes fullscreen or into the small window, because the copies are built without it.

Screens that reuse this player need to pick their own start and stop images. The chosen images and size should follow the player into its fullscreen and small-window copies. The icon should show the right image as soon as the images are changed, and again when the player returns to its normal state.

Today the start icon is driven from four places. changeUiToPlayingShow sets it to R.drawable.ic_video_stop. changeUiToPauseShow, changeUiToCompleteShow and changeUiToError set it to R.drawable.ic_video_start. Both resource ids are written into those calls, so a screen that wants a different look has no way to get one short of subclassing again. The one customisation hook is setStartIconSize. It converts a dip value with ScreenUtils.dip2px and writes it into the icon's layout params. The search list already uses it with 45.

The size is not remembered anywhere. It goes straight into the layout params of this instance's icon. cloneParams, which passes settings from this player to the copy used for fullscreen or the small window, only copies mShowFullAnimation beyond what the base class copies. So the copy inflates its own R.layout.video_layout_cover and shows the icon at whatever size the layout gives it. A list item set to 45 dip therefore shows a differently sized icon once it goes fullscreen. That is the same kind of gap the cover image had, and the file closes that one by saving coverUrl and placeholderColor and reloading them in startWindowFullscreen.

I want one small option with a clear shape. A caller can choose the start image and the stop image, and the icon size it already sets is remembered. All three travel to copies through cloneParams. I store the images as two int fields, startIconStartRes and startIconStopRes, which default to the current built-in drawables. I also add startIconSizeDip, where 0 means the layout size is kept. setStartIconSize keeps its signature and its effect on this instance. It additionally records the dip value, even when startIcon is null, so that a copy can get it.

For the images I add a public setStartIconRes(startRes, stopRes). Resource ids are never 0, so I treat a 0 argument as "use the built-in image". That lets a caller replace only one of the two. The four state handlers keep their direct setImageResource calls and now read the fields. For a caller that never touches the new setter, every state shows exactly the drawable it shows today.

The setter also has to affect the icon right away. A list adapter will usually call it while binding, when the player sits in the normal state, and no state handler fires after that until the user taps. So I add a private refreshStartIcon. It picks the stop image when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, and the start image otherwise. It does nothing if startIcon is null. Counting the buffering state as playing matches what the icon shows today: changeUiToPlayingBufferingShow does not touch the icon, so it keeps the stop image set while playing.

I also call refreshStartIcon from changeUiToNormal. Without that, a custom start image would never show in the normal state. The icon would keep the layout's drawable, or the stop image if the player was released while playing and put back to normal. The complete, pause and error states already show the start image, so showing it in the normal state too is consistent. Its only visible effect for existing callers is that a player reset from playing no longer keeps a stale stop image.

I considered a different design. Each copy could be told the images again from startWindowFullscreen and showSmallVideo, the way the cover is reloaded. But there are two copy paths plus the way back, and cloneParams is already the place this class uses to pass settings to copies. Its comment says so for mShowFullAnimation. Doing it there covers fullscreen and the small window in one spot. Probably it also covers the return from fullscreen, if the base class clones the fullscreen player back into the inline one, which still has to be checked. Copying the fields is harmless in that direction either way.

In cloneParams the copy gets both image fields and, when startIconSizeDip is above 0, a call to st.setStartIconSize with it. That both sets the copy's layout params and records the value on the copy. Then st.refreshStartIcon() runs. The copy's mCurrentState may not be set yet at that moment, depending on what super.cloneParams copies. If so, the image is corrected as soon as the copy's state handlers run, and they now read the copied fields. Calling the private helper on another instance is fine, since both are RecycleListVideo.

Field initializer timing needs a moment's thought. init runs from inside the base constructor, before this class's field initializers. The two image defaults are therefore assigned after init. Nothing in init reads them, so that is fine. enabledFlag already relies on the same ordering. The state handlers only read the fields later, once the player is in use.

Example one: the search list calls setStartIconSize(45) and never calls the new setter. Today the inline icon is 45 dip and the fullscreen copy's icon has the layout size. With the change, the inline icon is still 45 dip, and cloneParams calls setStartIconSize(45) on the copy, so the fullscreen icon is 45 dip as well. Both show ic_video_start when paused and ic_video_stop when playing, as before.

Example two: a screen calls setStartIconRes(a, 0) while the item is in the normal state. refreshStartIcon sees neither playing state and shows a at once. The stop field falls back to ic_video_stop. When the video plays, changeUiToPlayingShow shows ic_video_stop, and pausing shows a again. On fullscreen, the copy gets a and ic_video_stop and shows whichever matches its state. Today the call does not exist, and the icon would show ic_video_start wherever it now shows a.

Two comments need updating. The header says the start icon switches between its start and stop images, which should now say the images and size can be set and are passed to copies. The javadoc of setStartIconSize needs to say the size is remembered for copies. The changeUiToNormal comment also gains a note about the icon. The comment on cloneParams about the animation flag stays true, and I add a line for the new fields.

A test should pin down the following. With no setter calls, the four states show exactly ic_video_stop and ic_video_start as now. setStartIconRes with 0 falls back to the built-in image. The setter updates the image immediately in both the normal and the playing state. A player cloned through cloneParams carries both images and, for a positive size, layout params equal to dip2px of that size, while a size of 0 leaves the copy's layout size alone.

@@ -4,7 +4,8 @@
  * cloneParams passes the animation flag to copies. clearFullscreenLayout restores portrait,
  * releases the orientation helper, then returns to the inline player either at once or after the
  * rotation delay. The top bar is hidden in several inline states, and the start icon switches
- * between its start and stop images as the states change.
+ * between its start and stop images as the states change. Both images and the icon size can be
+ * chosen by the caller, and cloneParams passes them on to fullscreen and small-window copies.
  */
 package net.talnemex.bao.widget.video;
 
@@ -81,6 +82,17 @@
     int placeholderColor;
 
     /**
+     * Images of the start icon: startIconStartRes while not playing, startIconStopRes while
+     * playing. They default to the built-in ic_video_start and ic_video_stop.
+     */
+    int startIconStartRes = R.drawable.ic_video_start;
+    int startIconStopRes = R.drawable.ic_video_stop;
+    /**
+     * Size of the start icon in dip as last given to setStartIconSize; 0 keeps the layout size.
+     */
+    int startIconSizeDip;
+
+    /**
      * The saved values let startWindowFullscreen load the same cover into the copy; the color
      * fills the view until the image loads.
      */
@@ -119,6 +131,14 @@
         // This keeps the source's animation setting, which clearFullscreenLayout reads to choose
         // between an immediate and a delayed return.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The start icon images and size follow the player into its copies; the copy's state
+        // handlers then pick the matching image.
+        st.startIconStartRes = sf.startIconStartRes;
+        st.startIconStopRes = sf.startIconStopRes;
+        if (sf.startIconSizeDip > 0) {
+            st.setStartIconSize(sf.startIconSizeDip);
+        }
+        st.refreshStartIcon();
     }
 
     /**
@@ -180,8 +200,10 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         // The top bar is hidden in the normal, preparing and completion states;
-        // changeUiToCompleteShow shows it again when fullscreen.
+        // changeUiToCompleteShow shows it again when fullscreen. The start icon goes back to its
+        // start image.
         setViewShowState(mTopContainer, INVISIBLE);
+        refreshStartIcon();
     }
 
 
@@ -209,7 +231,7 @@
         // Clears a mute set on the shared manager by another player, such as FanCircleItemVideo.
         GSYVideoManager.instance().setNeedMute(false);
         setViewShowState(mStartButton, INVISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_stop);
+        startIcon.setImageResource(startIconStopRes);
     }
 
     @Override
@@ -245,7 +267,7 @@
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         setViewShowState(mStartButton, INVISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        startIcon.setImageResource(startIconStartRes);
     }
 
     @Override
@@ -253,7 +275,7 @@
         super.changeUiToCompleteShow();
         setViewShowState(mTopContainer, isIfCurrentIsFullscreen() ? VISIBLE : INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        startIcon.setImageResource(startIconStartRes);
     }
 
 
@@ -279,7 +301,7 @@
         super.changeUiToError();
 
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        startIcon.setImageResource(R.drawable.ic_video_start);
+        startIcon.setImageResource(startIconStartRes);
         // With no network the check-your-network toast is shown, otherwise the generic play
         // failure toast.
         if (!NetworkUtils2.isNetConnected(AppContextHolder.getContext())) {
@@ -301,15 +323,41 @@
 
     /**
      * Sets the width and height to the same converted pixel size, which keeps the icon square;
-     * does nothing if the icon was not found.
+     * does nothing to the view if the icon was not found. The size is remembered so that
+     * fullscreen and small-window copies get the same icon size.
      */
     public void setStartIconSize(int dip){
+        startIconSizeDip = dip;
         if (startIcon != null) {
             startIcon.getLayoutParams().height= ScreenUtils.dip2px(getContext(),dip);
             startIcon.getLayoutParams().width= ScreenUtils.dip2px(getContext(),dip);
         }
     }
 
+    /**
+     * Replaces the images of the start icon: startRes is shown while the player is not playing,
+     * stopRes while it is playing or buffering during playback. Passing 0 for either keeps the
+     * built-in image. The icon is updated at once for the current state, and the choice is passed
+     * on to fullscreen and small-window copies.
+     */
+    public void setStartIconRes(int startRes, int stopRes) {
+        startIconStartRes = startRes != 0 ? startRes : R.drawable.ic_video_start;
+        startIconStopRes = stopRes != 0 ? stopRes : R.drawable.ic_video_stop;
+        refreshStartIcon();
+    }
+
+    /**
+     * Shows the start icon image that matches the current state.
+     */
+    private void refreshStartIcon() {
+        if (startIcon == null) {
+            return;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        startIcon.setImageResource(playing ? startIconStopRes : startIconStartRes);
+    }
+
     private boolean enabledFlag=true;
 
     public ImageView getCoverImage() {
